Deleting from the record list goes one item per press, and each press only counts once the screen has re-enabled deletion. Clearing a long last group therefore takes many separate taps. I want an opt-in way to empty the whole last group at once by long-pressing its delete button. The screen must still hear about every removed item, so it can restore its own state for each one. When the option is off, a long press should behave exactly as it does today. Single-item deletion by tap must not change.

Today the delete view on the last row gets a RemoveClickListener built with the row's position. Its onClick is gated by the adapter-wide selectable flag. An accepted press clears the flag, pops one item with record.popItem(), and drops the group from records once getTotalCount() is zero or less. It then calls notifyDataSetChanged() and hands the popped item to removeListener. Nothing else is bound to the delete view, so a long press just ends in the ordinary click, and the only way to empty a group is one tap per item. The flag also has to be reset between taps. The fragment that owns the adapter calls setSelectable(true), probably from its onEncodeRemoved, so every tap is a full round trip through the screen.

The feature belongs in this adapter because the adapter owns the delete button and the removal logic. I plan to let RemoveClickListener also implement View.OnLongClickListener. getView will attach the same instance as both the click and the long-click listener on every bind, so both hold the row's current position. The comment above that spot changes from "the listener" to "the listeners".

I keep this opt-in through a boolean field that starts false, with a public setter next to setSelectable. The fragment constructs the adapter with four arguments. Adding a constructor parameter would break that call or need an overload. A setter keeps the existing construction working and lets the fragment enable the behaviour whenever it likes.

When the option is off, onLongClick returns false. The long press is then left unhandled, and the platform goes on to deliver the ordinary click on release, which pops one item as before. I could bind a long-click listener only when the option is on. But I would still have to cope with a row bound before the option was switched, so checking inside onLongClick is simpler and always reads the current value.

When the option is on, onLongClick follows the same guard sequence as onClick. It checks selectable and clears it, compares the view id against holder.deleteView, and checks getCount() > 0. It then loops: while the group's total count is above zero it calls popItem() and collects each result. It breaks out if popItem() returns null, so a group whose count and contents disagree cannot spin forever. After the loop the group is dropped if its count is at zero or below, the same rule onClick applies. The list is refreshed first, and then each collected item goes to removeListener in the order it was popped. The refresh-before-notify order matches the single delete. onLongClick returns true whenever the option is on, so the press never also fires a click that could pop one more item.

Reporting every item one by one, rather than adding a new callback for a batch, keeps OnEncodeRemovedListener as it is. The fragment already knows how to undo the effect of one removed item, and it will simply get several calls in a row. It probably re-enables selection inside each call. By then the loop has finished, so no extra removal can slip in. I update the interface's doc comment and the class comment to say a long press can report several items.

Take a last group whose total count is 3 and where each popItem() lowers the count by one, which is probably how EncodeItemList behaves. Today a long press pops one item, the count becomes 2, the row stays, and the listener gets one call. The user has to press twice more, each time after the fragment resets selection. With the option on, one long press pops all three. The count reaches 0, records.remove(position) drops the row, the previous group becomes the last row and shows its delete view, and onEncodeRemoved runs three times. With the option off, the same long press acts as a tap and the count goes from 3 to 2.

Now suppose popItem() returns null while the count is still positive, for example a group whose items list is already empty. The loop stops at once, nothing is collected, and the group stays because its count is above zero. The list is still refreshed and the listener is not called. As with a failed single delete, selectable stays false until the fragment resets it. I keep this matching onClick instead of quietly restoring the flag, so the two paths follow one rule. The same holds when the id check fails or the list is empty.

Nothing else changes. The code text, the spans, the range label and the rule that only the last row shows the delete view are untouched. Single taps still pop exactly one item and still need setSelectable(true) before the next one. The new field only affects long presses.

A test should pin down a few cases. With the option off, a long press returns false and leaves records as it was, so the click path handles it. With the option on and a last group of count 3, one long press removes the group, the listener gets three items in pop order, and selectable ends false. A popItem() that returns null while the count is positive ends the loop without removing the group. And a long press while selectable is false changes nothing yet still returns true.

@@ -5,7 +5,9 @@
  * EncodeItem to OnSpanClickListener. Only the last row shows a delete button, which pops one item
  * from that group, drops the group when its count reaches zero, refreshes the list and reports the
  * popped item to OnEncodeRemovedListener. After one accepted delete, further presses are ignored
- * until setSelectable(true) is called.
+ * until setSelectable(true) is called. When setClearGroupOnLongPress(true) has been called, a long
+ * press on the same button empties the whole last group at once and reports every popped item to
+ * OnEncodeRemovedListener in turn.
  */
 package com.dalvaro.memoryrace.adapter;
 
@@ -46,6 +48,10 @@
      * Starts true and is cleared by the first accepted delete press.
      */
     private boolean selectable;
+    /**
+     * Starts false; when true, a long press on the delete button clears the last group entirely.
+     */
+    private boolean clearGroupOnLongPress;
     private OnEncodeRemovedListener removeListener;
     private OnSpanClickListener spanListener;
     private MemoryViewBridge bridge = new MemoryViewBridge();
@@ -182,8 +188,10 @@
                 holder.countView.setText(separatorBuilder.toString());
             }
 
-            // Rebuilt on every bind so the listener holds the row's current position.
-            holder.deleteView.setOnClickListener(new RemoveClickListener(position));
+            // Rebuilt on every bind so the listeners hold the row's current position.
+            RemoveClickListener removeClickListener = new RemoveClickListener(position);
+            holder.deleteView.setOnClickListener(removeClickListener);
+            holder.deleteView.setOnLongClickListener(removeClickListener);
         }
         return convertView;
     }
@@ -194,6 +202,14 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * When true, a long press on the delete button pops every item of the last group instead of
+     * one. When false, the long press is left unhandled and acts as an ordinary press.
+     */
+    public void setClearGroupOnLongPress(boolean clearGroupOnLongPress) {
+        this.clearGroupOnLongPress = clearGroupOnLongPress;
     }
 
     private final class MemoryViewBridge implements ViewMarker {
@@ -207,7 +223,8 @@
         TextView deleteView;
     }
 
-    private final class RemoveClickListener implements View.OnClickListener {
+    private final class RemoveClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         public RemoveClickListener(int position) {
@@ -238,6 +255,45 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without the option the press is left unhandled, so the ordinary click still pops a
+            // single item.
+            if (!clearGroupOnLongPress) {
+                return false;
+            }
+            if (selectable) {
+                selectable = false;
+                if (view.getId() == holder.deleteView.getId()) {
+                    if (getCount() > 0) {
+                        EncodeItemList record = records.get(position);
+                        // Pops until the group's total count runs out or popItem has nothing left,
+                        // keeping the items in the order they came off.
+                        ArrayList<EncodeItem> removedItems = new ArrayList<EncodeItem>();
+                        while (record.getTotalCount() > 0) {
+                            EncodeItem selectedItem = record.popItem();
+                            if (selectedItem == null) {
+                                break;
+                            }
+                            removedItems.add(selectedItem);
+                        }
+                        if (record.getTotalCount() <= 0) {
+                            records.remove(position);
+                        }
+                        // As with a single delete, the list is refreshed before the listener hears
+                        // of each removed item.
+                        notifyDataSetChanged();
+                        if (removeListener != null) {
+                            for (EncodeItem removedItem : removedItems) {
+                                removeListener.onEncodeRemoved(removedItem);
+                            }
+                        }
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -296,7 +352,8 @@
     }
 
     /**
-     * Receives the item taken off the last group after a delete press.
+     * Receives the item taken off the last group after a delete press. A long press that clears
+     * the group calls this once per popped item, in the order they were popped.
      */
     public interface OnEncodeRemovedListener {
         void onEncodeRemoved(EncodeItem item);
